At small text sizes, thin strokes in rendered math almost disappear. A fraction bar, an SVG line or a box border whose em thickness converts to less than one pixel is drawn at that fractional thickness, so anti-aliasing fades it to a pale grey next to glyphs in full ink. Any such stroke with a real thickness should be drawn at least one pixel thick, dashed rules included, while staying centered where layout put it. Borders should still stay inside their box. Strokes already one pixel or thicker, zero-thickness rules, dash spacing and layout metrics must not change.

The renderer turns em metrics into pixels by multiplying with `emToPx`, and it uses whatever comes out. For a solid rule that means a `drawRect` between the converted edges. For an SVG line it means a `strokeWidth` of `element.strokeWidth * emToPx`, and for a border a stroke of `box.borderWidth * emToPx`. None of these places has a lower bound, so a thin stroke at a small text size ends up narrower than a pixel.

The paints probably all anti-alias, and in that case a shape covering part of a pixel is blended in proportion to the covered area. A bar 0.56 px thick can therefore never reach full ink: at best it gives one row at 56 percent, and if it straddles a row boundary it gives two paler rows. Glyph stems nearby do reach full ink, so the bar of a fraction looks washed out beside its numerator and denominator.

I want one rule for all of these strokes: a positive thickness below one pixel is raised to one pixel, and everything else passes through untouched. That goes in a small helper, `visibleThickness`, with the limit held in `MIN_STROKE_PX`. Rules, SVG lines and borders all ask the same helper, so they cannot drift apart in how they treat thin strokes.

The helper tests for `px > 0f` deliberately. A rule with zero width or height covers no area and so leaves no mark, and layout probably uses such rules as invisible struts. A plain `max(px, 1f)` would turn each of them into a visible line. Zero also matters for `strokePaint`, because Android treats a stroke width of 0 as a hairline that is always one pixel wide. A zero-width SVG line should keep that meaning, and it does when zero is returned as it is.

For rules I have to decide which side counts as the thickness. The dashed code already answers this: it compares `height > width` and treats the rule as vertical when that holds, horizontal otherwise. I use the same test for solid rules and raise only the shorter side. Raising both sides would also lengthen very short rules, which would change how they meet their neighbours, and the length is not what makes a rule fade.

The extra thickness is split evenly, so `drawRule` moves each long edge outward by half of what is missing. The alternative of keeping `top` and adding everything at `bottom` is simpler but shifts the center line down by up to half a pixel, and a fraction bar that sits off the math axis is easy to notice. With the even split no edge moves by more than half a pixel, and the center stays where layout placed it.

Take a horizontal rule 0.04 em thick at an `emToPx` of 14, with its top edge at 96.22 and its bottom edge at 96.78. Today `drawRect` receives exactly those edges, and pixel row 96 gets 56 percent of the ink. With the new code the thickness is 0.56, each side grows by 0.22, and the rectangle runs from 96 to 97, which fills row 96 completely.

That example lands neatly on a row, and not every position will. Shift the same rule down by half a pixel and its edges are 96.72 and 97.28, so rows 96 and 97 each get 28 percent today. The new edges are 96.5 and 97.5, which gives each row 50 percent. The total ink is that of a full pixel, though it is still spread over two rows. At an `emToPx` of 40 the rule is 1.6 px thick, the growth is zero, and the rectangle is the same as today.

I considered rounding thin rules to whole coordinates as well, which would make that second case crisp. I decide against it because a whole number in the canvas's coordinates is a device pixel boundary only when the canvas has no fractional translation and no scale, and this class cannot assume that. Rounding would also move neighbouring rules by different amounts and make evenly spaced lines look uneven. For the same reason the one-pixel limit is measured in the canvas's own units, so a caller that scales the canvas down still gets thinner strokes on screen.

Dashed rules need separate care. The dash length is three times the thickness with a floor of 2 px, and if I fed the raised thickness into that formula, the 0.56 px rule would go from 2 px dashes to 3 px ones. I compute the dash from the thickness layout asked for, so dashes and gaps keep their positions and only become thicker. The 2 px floor has to stay in any case: for a dashed rule of zero thickness it is what makes the loop advance and end.

SVG lines are drawn by two identical blocks, one for boxes without a viewBox and one inside the viewBox branch. Raising the width in each would mean keeping two copies of the same decision, so I move the drawing into `drawSvgLine` and call it from both. The endpoints `x + 0f * boxW` and `x + 1f * boxW` are just the left and right edges of the box, so I write them as `x` and `x + boxW`. The line is stroked around its center already, so a wider stroke needs no change of position. A line of 0.046 em at 14 px per em goes from 0.644 px to 1 px.

A border differs in that its outer edge must not leave the box. The existing inset of half the stroke width takes care of this, provided it is derived from the raised width, so I change `sw` itself. For 0.04 em at 14 px per em the inset goes from 0.28 px to 0.5 px, and the border thickens inward by 0.44 px. A box with a side shorter than one pixel could now have its insets cross, but that already happens today whenever a border is wider than its box, and I don't think such a box deserves its own branch.

There are two visible side effects to accept. Two thin rules set close together lose up to a pixel of the gap between them, since each grows by at most half a pixel on the facing side. A thin rule lying against the edge of a clip may have its growth on that side cut off, but the new rectangle always contains the old one, so it is never fainter than today. The size passed to `draw` as `f` also drives positions in `LatexDrawContent`, and none of that changes, because only the drawn shapes grow and the box metrics stay as layout computed them.

A test with a recording canvas should pin down the edges passed to `drawRect`. The 0.56 px horizontal rule should give 96 and 97 within a small tolerance, and a vertical rule should grow in x only. A 1.6 px rule should keep its edges, and a zero-height rule should keep `top` equal to `bottom`. For a dashed thin rule the starts and ends along its length should match the present 2 px pattern. For SVG lines, both with and without a viewBox, and for borders, the test should check a stroke width of 1, plus the 0.5 px inset for the border.

@@ -5,7 +5,8 @@
  * child's pixel origin and recurse with their own ink as the inherited color, so a box's color
  * reaches its descendants until one of them sets its own. The paints, matrix, scratch path and
  * rect belong to the instance and are reused by every nested call, so each branch sets the paint
- * fields it needs just before drawing.
+ * fields it needs just before drawing. Rules, SVG lines and borders take their drawn thickness
+ * from visibleThickness, which keeps them at least one pixel thick.
  */
 package me.quanebex.bettertext.latex.render
 
@@ -37,6 +38,9 @@
  * - Glyphs (`SymbolBox`) are drawn as text with the matching typeface.
  * - SVG boxes parse their path data with `createPathFromPathData`; parsed
  *   paths are cached by their path data.
+ * - Rules, SVG lines and borders that would come out thinner than one pixel
+ *   are drawn one pixel thick, so they stay visible at small text sizes.
+ *   Box metrics, glyphs and filled paths are not affected.
  *
  * Boxes are passed in box-local coordinates (x grows right, y is the
  * baseline and grows downward) — this matches Android's
@@ -151,34 +155,7 @@
 
             is RuleBox -> {
                 if ((ink ushr 24) != 0) {
-                    fillPaint.color = ink
-                    if (box.dashed) {
-                        // Dashes are short rectangles laid along the rule's
-                        // longer dimension.
-                        val width = right - left
-                        val height = bottom - top
-                        // Dashes run along the longer side and are three times the thickness, or
-                        // at least 2 px, with equal gaps. A 2 px by 40 px rule draws dashes at
-                        // 0–6, 12–18, 24–30 and 36–40.
-                        if (height > width) {
-                            val dashH = max(width * 3f, 2f)
-                            var yy = top
-                            while (yy < bottom) {
-                                // min shortens the last dash so it stops at the rule's end.
-                                canvas.drawRect(left, yy, right, min(yy + dashH, bottom), fillPaint)
-                                yy += dashH * 2f
-                            }
-                        } else {
-                            val dashW = max(height * 3f, 2f)
-                            var xx = left
-                            while (xx < right) {
-                                canvas.drawRect(xx, top, min(xx + dashW, right), bottom, fillPaint)
-                                xx += dashW * 2f
-                            }
-                        }
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, fillPaint)
-                    }
+                    drawRule(canvas, left, top, right, bottom, box.dashed, ink)
                 }
             }
 
@@ -196,13 +173,7 @@
                         // box width, with y given as a fraction of the box height.
                         for (element in box.elements) {
                             if (element is SvgElement.Line) {
-                                strokePaint.color = ink
-                                strokePaint.strokeWidth = element.strokeWidth * emToPx
-                                canvas.drawLine(
-                                    x + 0f * boxW, originY + element.y1 * boxH,
-                                    x + 1f * boxW, originY + element.y2 * boxH,
-                                    strokePaint,
-                                )
+                                drawSvgLine(canvas, element, x, originY, boxW, boxH, emToPx, ink)
                             }
                         }
                         canvas.restore()
@@ -277,13 +248,7 @@
                                 is SvgElement.Line -> {
                                     // Lines skip the viewBox matrix and use box-fraction
                                     // coordinates, as in the branch without a viewBox.
-                                    strokePaint.color = ink
-                                    strokePaint.strokeWidth = element.strokeWidth * emToPx
-                                    canvas.drawLine(
-                                        x + 0f * boxW, originY + element.y1 * boxH,
-                                        x + 1f * boxW, originY + element.y2 * boxH,
-                                        strokePaint,
-                                    )
+                                    drawSvgLine(canvas, element, x, originY, boxW, boxH, emToPx, ink)
                                 }
                             }
                         }
@@ -299,10 +264,11 @@
         // its width is zero or its color is fully transparent.
         if (box.borderWidth > 0f && (box.borderColor ?: ink) ushr 24 != 0) {
             strokePaint.color = box.borderColor ?: ink
-            val sw = box.borderWidth * emToPx
+            val sw = visibleThickness(box.borderWidth * emToPx)
             strokePaint.strokeWidth = sw
-            // A stroke is centered on its rectangle, so insetting by half its width keeps it
-            // inside the box, for example width 2 px insets by 1 px.
+            // A stroke is centered on its rectangle, so insetting by half its drawn width keeps it
+            // inside the box, for example width 2 px insets by 1 px. A border raised to the
+            // minimum thickness therefore grows inward only.
             val inset = sw / 2f
             canvas.drawRect(
                 x + inset,
@@ -314,7 +280,95 @@
         }
     }
 
+    /**
+     * Fill a rule between the given pixel edges. The shorter side is the rule's thickness, and it
+     * is raised to the minimum visible thickness if needed; the length never changes.
+     */
+    private fun drawRule(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        dashed: Boolean,
+        ink: Int,
+    ) {
+        fillPaint.color = ink
+        val width = right - left
+        val height = bottom - top
+        val vertical = height > width
+        val thickness = if (vertical) width else height
+        // Half of the missing thickness goes to each side, so the center line stays where layout
+        // put it. A rule from 96.22 to 96.78 is drawn from 96 to 97.
+        val grow = (visibleThickness(thickness) - thickness) / 2f
+        // Dashes run along the longer side and are three times the thickness, or at least 2 px,
+        // with equal gaps. A 2 px by 40 px rule draws dashes at 0–6, 12–18, 24–30 and 36–40. The
+        // length uses the thickness from layout, so raising a thin rule keeps its dash pattern.
+        val dash = max(thickness * 3f, 2f)
+        if (vertical) {
+            val drawLeft = left - grow
+            val drawRight = right + grow
+            if (!dashed) {
+                canvas.drawRect(drawLeft, top, drawRight, bottom, fillPaint)
+                return
+            }
+            var yy = top
+            while (yy < bottom) {
+                // min shortens the last dash so it stops at the rule's end.
+                canvas.drawRect(drawLeft, yy, drawRight, min(yy + dash, bottom), fillPaint)
+                yy += dash * 2f
+            }
+        } else {
+            val drawTop = top - grow
+            val drawBottom = bottom + grow
+            if (!dashed) {
+                canvas.drawRect(left, drawTop, right, drawBottom, fillPaint)
+                return
+            }
+            var xx = left
+            while (xx < right) {
+                canvas.drawRect(xx, drawTop, min(xx + dash, right), drawBottom, fillPaint)
+                xx += dash * 2f
+            }
+        }
+    }
+
+    /**
+     * Stroke an SVG line across the full box width, with its y values given as fractions of the
+     * box height below [originY].
+     */
+    private fun drawSvgLine(
+        canvas: Canvas,
+        line: SvgElement.Line,
+        x: Float,
+        originY: Float,
+        boxW: Float,
+        boxH: Float,
+        emToPx: Float,
+        ink: Int,
+    ) {
+        strokePaint.color = ink
+        strokePaint.strokeWidth = visibleThickness(line.strokeWidth * emToPx)
+        canvas.drawLine(
+            x, originY + line.y1 * boxH,
+            x + boxW, originY + line.y2 * boxH,
+            strokePaint,
+        )
+    }
+
+    /**
+     * Raise a positive thickness to at least [MIN_STROKE_PX]. Zero is returned unchanged, so
+     * rules without thickness stay invisible.
+     */
+    private fun visibleThickness(px: Float): Float =
+        if (px > 0f) max(px, MIN_STROKE_PX) else px
+
     companion object {
+        /**
+         * Thinnest stroke to draw, in canvas pixels. Anything thinner is faded by anti-aliasing.
+         */
+        private const val MIN_STROKE_PX = 1f
+
         /**
          * This cache is shared by every renderer instance, and the map tolerates concurrent
          * access.
